The rules for mandatory credit lines in a dramatic script are written out twice: once for credit lines that come in a group and once for a credit line that stands alone. Font choice, default alignment and outer space setup are repeated almost word for word, through long chains of casts that hide the one rule that really differs, the extra top space. A change to one copy can easily miss the other. The shared rules should be stated once and the difference should be easy to see. Built scripts must come out exactly as they do today.

Two places in this class prepare mandatory credit lines. addMandatoryCreditLines handles a group and counts its lines, while updateMandatoryCreditLine handles one line by itself. Both pick a font by the same rule: start from getItemFont(), then take the font of the display model's credit line model if the display model, its credit line model, that model's box model and the font in it are all non-null. The condition is a four-part test over two long lines, and it stands in both methods with only the whitespace differing.

The second repetition comes after the line has its model. Each method casts getInstructModel() to BlockModel, gives the box model alignment type 6001 if it has no horizontal alignment, creates an OuterSpaceModel if there is none, and turns vertical line spacing on. Every one of those steps repeats the full cast and getter chain. The cause is simply that nothing holds the model in a variable and nothing names the steps, so each statement starts again from mandatoryCreditLine.

What gets buried is that the two methods do not treat top spacing alike. In a group, only the line with lineNum equal to 0 gets outer space handling, and its top spacing always goes up by one. For a lone line the spacing goes up only when it is 0. With a starting top spacing of 2, the first line of a group ends at 3 and a lone line stays at 2. With a starting value of 0, both end at 1. Those results are the same under the new lines, because I keep each condition and each increment in its own method.

That difference is deliberate, and it decides how far I can merge. The lone line is given the display model's own credit line model, so whatever is set on it is set on a shared object, and the test against 0 keeps repeated calls from pushing the spacing up again. The group gives each line a new BlockModel read from the model node, so a plain increment is safe there. One method covering both cases would need a flag for the spacing rule and another for the first-line rule, and would be harder to read than what it replaces. I leave both rules where they are and share only the steps that are identical.

So I want three small private methods: one that selects the font, one that applies the default alignment, and one that makes sure an outer space model exists with vertical line spacing on. The last two take the BlockModel. They stay separate from each other because the group applies the alignment to every line but the outer space setup only to the first. A second line in a group with no alignment still gets 6001 and still has its outer space left alone.

The font method takes the display model as a parameter instead of fetching it. updateMandatoryCreditLine needs that object again afterwards, both for its early return and for setInstructModel, so fetching it inside would mean a second lookup there. In the group method nothing else uses it, so the lookup can go straight into the call. The order also holds: the display model is looked up first, and getItemFont() is called after it, as now.

For the font, take a display model that is present but has no credit line model. Today the second part of the test fails and fontToUse stays at getItemFont(); the shared method reaches the same test and returns the same font. If every link is present and the box model carries a font, both versions give that font. A null display model also falls back to the script's font, and the lone line then still returns early before any model is set.

In both methods I read the instruct model once into a local named creditLineModel, after setInstructModel has run. I keep the cast from getInstructModel() and do not take the value straight from the display model, so nothing new is assumed about the declared type of that getter. This relies on getInstructModel() returning the same object each time, which it probably does as a plain getter, and the present code already depends on it, since it sets the outer space model through one call and reads it back through another.

Callers notice nothing. updateMandatoryCreditLine keeps its public signature, and the stimulus code that builds scripts goes only through the constructor. The comment in the lone-line method that points at the other copy of the font rule loses its purpose, so the explanation moves to the shared method. The comment on the first line of a group still holds and stays.

A test should pin the places where the two paths meet and part. For a group of two lines whose models start at top spacing 2 with no alignment, both should end with 6001, the first at 3 and the second still at 2. For a lone line, starting values of 0 and 2 should give 1 and 2, and a second call on the same display model should leave the 1 alone. One case with a credit line font in the display model and one without cover the font choice.

@@ -338,13 +338,7 @@
  				case 2223: {
  					lineNum++;
  					
- 			    	 // The display model's credit line font is used only when every link down to
- 			    	 // it is present; otherwise the script's own font is kept.
- 			    	 ItemDisplayModel temp = getItemDataManager().getInfoModel().getItemDisplayModel();
-			          ItemFont fontToUse = getItemFont();
-				      if ((temp != null) && (temp.getMandatoryCreditLineModel() != null) && (temp.getMandatoryCreditLineModel().getBoxModel() != null)
-		                 && (temp.getMandatoryCreditLineModel().getBoxModel().getItemFont() != null))  
-		            	  fontToUse = temp.getMandatoryCreditLineModel().getBoxModel().getItemFont();
+ 					ItemFont fontToUse = selectCreditLineFont(getItemDataManager().getInfoModel().getItemDisplayModel());
 			        	
 					// The model node is moved without saving its state, and each line then gets a
 					// fresh BlockModel read from this tag.
@@ -353,17 +347,14 @@
  					
 				    mandatoryCreditLine.setInstructModel(new BlockModel(partModelNode));
 
-				    // Lines without a horizontal alignment get code 6001.
-				    if (((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getHorizontalAlignment() == null)
-						((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
+				    BlockModel creditLineModel = (BlockModel)mandatoryCreditLine.getInstructModel();
+				    setDefaultCreditLineAlignment(creditLineModel);
 					  // For the first line a new outer space model is created if none exists;
 					  // vertical line spacing is turned on and the top spacing rises by one, so 2
 					  // becomes 3.
 					  if (lineNum == 0) {
-						  if  (((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getOuterSpaceModel() == null)
-	 						((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
-	 					((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getOuterSpaceModel().setVerticalLineSpacing(true);
-	 					((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getOuterSpaceModel().setTopSpacing(((BlockModel)(mandatoryCreditLine.getInstructModel())).getBoxModel().getOuterSpaceModel().getTopSpacing()+ 1);	 					
+						prepareCreditLineOuterSpace(creditLineModel);
+						creditLineModel.getBoxModel().getOuterSpaceModel().setTopSpacing(creditLineModel.getBoxModel().getOuterSpaceModel().getTopSpacing() + 1);
 						} 		
 					    
  					blockDataList.add(mandatoryCreditLine); 
@@ -381,6 +372,32 @@
  		blockDataList.clear();
  	    partNode.popState();
  	}
+
+ 	/**
+ 	 * Gives the display model's credit line font when every link down to it is present, and
+ 	 * otherwise the script's own font.
+ 	 */
+ 	private ItemFont selectCreditLineFont(ItemDisplayModel displayModel) throws Exception {
+ 		ItemFont fontToUse = getItemFont();
+ 		if ((displayModel != null) && (displayModel.getMandatoryCreditLineModel() != null)
+ 				&& (displayModel.getMandatoryCreditLineModel().getBoxModel() != null)
+ 				&& (displayModel.getMandatoryCreditLineModel().getBoxModel().getItemFont() != null))
+ 			fontToUse = displayModel.getMandatoryCreditLineModel().getBoxModel().getItemFont();
+ 		return fontToUse;
+ 	}
+
+ 	/** A credit line without a horizontal alignment gets code 6001. */
+ 	private void setDefaultCreditLineAlignment(BlockModel creditLineModel) throws Exception {
+ 		if (creditLineModel.getBoxModel().getHorizontalAlignment() == null)
+ 			creditLineModel.getBoxModel().setHorizontalAlignmentType(6001);
+ 	}
+
+ 	/** Creates the outer space model if none exists and turns its vertical line spacing on. */
+ 	private void prepareCreditLineOuterSpace(BlockModel creditLineModel) throws Exception {
+ 		if (creditLineModel.getBoxModel().getOuterSpaceModel() == null)
+ 			creditLineModel.getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
+ 		creditLineModel.getBoxModel().getOuterSpaceModel().setVerticalLineSpacing(true);
+ 	}
  	
 	 /********************************************************************************************//**
 	      * Update mandatoryCreditLine for data item.
@@ -390,13 +407,8 @@
 	      * @throws Exception
 	      ********************************************************************************************/
 	 public void updateMandatoryCreditLine(ItemNode node, ItemNode partModelNode) throws Exception {
-		    // Same font choice as in addMandatoryCreditLines: the display model's credit line font
-		    // when present, else the script's font.
 		    ItemDisplayModel temp = getItemDataManager().getInfoModel().getItemDisplayModel();
-		    ItemFont fontToUse = getItemFont();
-	      if ((temp != null) && (temp.getMandatoryCreditLineModel() != null) && (temp.getMandatoryCreditLineModel().getBoxModel() != null)
-               && (temp.getMandatoryCreditLineModel().getBoxModel().getItemFont() != null))
-      	  fontToUse = temp.getMandatoryCreditLineModel().getBoxModel().getItemFont();
+		    ItemFont fontToUse = selectCreditLineFont(temp);
 	      
 			
 			BlockData mandatoryCreditLine = new BlockData(this, node,partModelNode, fontToUse);
@@ -408,15 +420,13 @@
     if ((temp == null) || (temp.getMandatoryCreditLineModel() == null))
       return;
     mandatoryCreditLine.setInstructModel(temp.getMandatoryCreditLineModel());
-		if (((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getHorizontalAlignment() == null)
-			((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().setHorizontalAlignmentType(6001);
-		  if  (((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getOuterSpaceModel() == null)
-				((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().setOuterSpaceModel(new OuterSpaceModel());
-			((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getOuterSpaceModel().setVerticalLineSpacing(true);
+			BlockModel creditLineModel = (BlockModel)mandatoryCreditLine.getInstructModel();
+			setDefaultCreditLineAlignment(creditLineModel);
+			prepareCreditLineOuterSpace(creditLineModel);
 			// Top space is raised only when it is 0, so repeated calls on the same shared model
 			// leave it at 1 instead of growing by one each time.
-			if (((BlockModel)mandatoryCreditLine.getInstructModel()).getBoxModel().getOuterSpaceModel().getTopSpacing() == 0)
-		    ((BlockModel)(mandatoryCreditLine.getInstructModel())).getBoxModel().getOuterSpaceModel().setTopSpacing(((BlockModel)(mandatoryCreditLine.getInstructModel())).getBoxModel().getOuterSpaceModel().getTopSpacing()+ 1);
+			if (creditLineModel.getBoxModel().getOuterSpaceModel().getTopSpacing() == 0)
+				creditLineModel.getBoxModel().getOuterSpaceModel().setTopSpacing(creditLineModel.getBoxModel().getOuterSpaceModel().getTopSpacing() + 1);
      
 	 	}
 
